The out-of-range dialog test has gaps. The case without a location checks that the locate and pick-an-address controls appear and the shop header does not, but nothing stops the dialog from still listing shops. The tap check dereferences the started intent without asserting it exists, and would not notice a tap that starts more than one activity. Nothing checks that a dialog shown after the stored location changes follows the new location. The row lookup and tap assertions are written inline, so they cannot be reused. The test should cover these cases without weakening any existing check.

The test stores an AppLocation in UserRepository, shows a NotRangeDialog in a bare FragmentActivity, lets AppDriver settle for 1500 ms, and then looks at the dialog's view. The first case uses the location at 30.657, 104.081. It expects the delivering-shops header and the shop with id 3 to be listed, and the other shop to be missing. It then finds that shop's row in recyclerViewShop, taps it and checks the intent. The second case uses the empty location with code 12 and the text "no permission". It expects tvRefreshLocation, the pick-an-address text, and no shop header.

Several parts are thinner than they should be. In the first case the intent returned by AppDriver.nextStarted() is used directly as open.getComponent(). If the tap starts nothing, the test fails with a NullPointerException instead of a clear assertion. A tap that starts PlaceOrderActivity and then a second activity would also pass, because the test reads one intent and stops. In the second case only the header's absence is checked. A dialog that still filled the shop list when it had no location would pass, even though it would be offering shops that cannot be placed against any known position.

One dimension is not tested at all. The helper's comment says the location is stored before the dialog is created. So whatever the dialog shows depends on reading the repository at creation time. If the dialog or something behind it held on to an earlier location, the two existing cases would not notice, because each one stores a location once and shows one dialog. A case that shows a dialog with no location and then shows a new dialog after storing the real location pins this down. The second dialog must list the shops and must open the right one on a tap.

To make that third case readable, I am pulling the row search and the tap into private helpers. shopRow(dialog, name) looks up recyclerViewShop from the dialog's view and walks its laid-out children, as the inline loop does now. It returns the first row whose tvShopName matches, or null. Unlike the inline code, it also returns null when the list view itself is missing. That matters for the no-location layout, where the list may not exist at all. The old loop kept the last matching row rather than the first. With a single matching row the two are the same, and the test only needs some row with that name.

tap(row) drains the earlier intents, clicks the row and reads the next started intent. It asserts that this intent is not null, then asserts that nothing else was started, and returns the intent. assertOpensPlaceOrder(open) holds the three existing checks: the component is PlaceOrderActivity, the "id" extra is "3", and place_order_type is 3, with the comment about the default 0 kept. The first case then becomes a lookup, assertNotNull on the row, and a call of these two helpers. Every check it makes today is still made, and two new ones come with the tap.

I considered doing the no-location check through the adapter's item count rather than through laid-out rows. That would rest on how the adapter is built, which I would still have to check. The text walk and the laid-out rows are already what this test trusts, so I stay with them. The texts helper also collects a visible TextView inside a hidden group. That makes the absence checks strict: if the dialog filled the list and only hid its container, the shop names would still be collected and the check would fail. I want that here. Without a location the dialog should not be presenting shops at all.

For the second case I add assertFalse on both shop names in the collected texts, and assertNull on shopRow for the shop with id 3. That needs assertFalse and assertNull imported from org.junit.Assert next to the existing static imports. The file header comment describes the expected behaviour, so I extend it. It now says the tap must start exactly one activity, that no shop may appear without a location, and that a later dialog follows the new location.

For the new case, I first show a dialog with the empty location and assert that no row for the shop with id 3 exists. Then I store the 30.657, 104.081 location and show a second dialog. Because show() builds a fresh host activity each time, the second dialog is independent of the first one's view. I then run the same text checks as the first case: header and shop present, the other shop absent. Finally I look up the row, tap it and check the intent. I deliberately do not assert that the pick-an-address text is missing there. The file never states that the located dialog hides it, and asserting it would be guessing.

Here are two examples. With the empty location, the collected texts today only have to contain the pick-address text and miss the header. A dialog that also listed the shop with id 3 would pass today. With the new lines it fails both on the collected names and on shopRow returning a row. With the located location, a tap that starts PlaceOrderActivity with "3" and 3 passes both before and after. A tap that starts nothing currently ends in a NullPointerException, and with the new lines it ends in a failed assertNotNull.

Edge cases remain. If the dialog opens an activity while loading, before any tap, the drain loop in tap still empties those intents first, so the exactly-one check only covers what the click itself starts. If recyclerViewShop is absent in the located case, shopRow returns null and the existing assertNotNull on the row reports it clearly.

Nothing outside the test changes. UserRepository, AppDriver, NotRangeDialog and PlaceOrderActivity are called exactly as before. The location values are the same two the file already uses, and no other extra name or id is introduced.

@@ -1,14 +1,17 @@
 /*
  * Stores a user location, shows NotRangeDialog in a plain FragmentActivity, and collects the
  * visible texts of its view tree. With the location at 春熙路, 茶小满 must be listed under 附近可配送的商家 and
- * 老码头火锅 must be absent. Tapping the 茶小满 row must start PlaceOrderActivity with id 3 and
- * place_order_type 3. With the other location, tvRefreshLocation and 选择地址 must appear and the shop
- * header must not.
+ * 老码头火锅 must be absent. Tapping the 茶小满 row must start exactly one activity, PlaceOrderActivity
+ * with id 3 and place_order_type 3. With the other location, tvRefreshLocation and 选择地址 must appear
+ * and neither the shop header nor any shop may. A dialog shown after the location changes must
+ * follow the new location.
  */
 package com.cyvilor.youpinapp.ui.placeorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +62,39 @@
         }
     }
 
+    /**
+     * Finds the laid-out row of the shop list whose tvShopName reads name. Returns null when the
+     * dialog has no shop list or no such row is laid out.
+     */
+    private static View shopRow(NotRangeDialog dialog, String name) {
+        RecyclerView list = dialog.requireView().findViewById(R.id.recyclerViewShop);
+        if (list == null) return null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shop = list.getChildAt(i).findViewById(R.id.tvShopName);
+            if (shop != null && name.contentEquals(shop.getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Taps row and returns the one intent the tap starts. */
+    private static Intent tap(View row) {
+        // Intents started earlier are drained, so the next intent read is the one the tap starts.
+        while (AppDriver.nextStarted() != null) { }
+        row.performClick();
+        Intent open = AppDriver.nextStarted();
+        assertNotNull(open);
+        // The tap must start exactly one activity.
+        assertNull(AppDriver.nextStarted());
+        return open;
+    }
+
+    private static void assertOpensPlaceOrder(Intent open) {
+        assertEquals(PlaceOrderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("3", open.getStringExtra("id"));
+        // 0 is only the default for an absent extra, so the check proves the extra was sent as 3.
+        assertEquals(3, open.getIntExtra("place_order_type", 0));
+    }
+
     @Test
     public void listsDeliveringShopsAndOpensTheOneTapped() {
         NotRangeDialog dialog = show(new AppLocation(30.657, 104.081, "春熙路", "成都市", 0, ""));
@@ -68,23 +104,11 @@
         // The shop list must leave 老码头火锅 out for this location.
         assertTrue(shown.toString(), !shown.contains("老码头火锅"));
 
-        RecyclerView list = dialog.requireView().findViewById(R.id.recyclerViewShop);
-        View row = null;
         // Only the rows that are laid out as children of the list are searched, so 茶小满 must be
         // among them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tvShopName);
-            if (name != null && "茶小满".contentEquals(name.getText())) row = list.getChildAt(i);
-        }
+        View row = shopRow(dialog, "茶小满");
         assertNotNull(row);
-        // Intents started earlier are drained, so the next intent read is the one the tap starts.
-        while (AppDriver.nextStarted() != null) { }
-        row.performClick();
-        Intent open = AppDriver.nextStarted();
-        assertEquals(PlaceOrderActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("3", open.getStringExtra("id"));
-        // 0 is only the default for an absent extra, so the check proves the extra was sent as 3.
-        assertEquals(3, open.getIntExtra("place_order_type", 0));
+        assertOpensPlaceOrder(tap(row));
     }
 
     @Test
@@ -96,5 +120,25 @@
         List<String> shown = new ArrayList<>();
         texts(dialog.requireView(), shown);
         assertTrue(shown.toString(), shown.contains("选择地址") && !shown.contains("附近可配送的商家"));
+        // Without a location no shop may be offered, neither as text nor as a row of the list.
+        assertFalse(shown.toString(), shown.contains("茶小满") || shown.contains("老码头火锅"));
+        assertNull(shopRow(dialog, "茶小满"));
+    }
+
+    @Test
+    public void aDialogShownAfterTheLocationChangesFollowsTheNewLocation() {
+        NotRangeDialog first = show(new AppLocation(0, 0, "", "", 12, "no permission"));
+        assertNull(shopRow(first, "茶小满"));
+
+        // The new location is stored before the second dialog is created, so it must list shops.
+        NotRangeDialog second = show(new AppLocation(30.657, 104.081, "春熙路", "成都市", 0, ""));
+        List<String> shown = new ArrayList<>();
+        texts(second.requireView(), shown);
+        assertTrue(shown.toString(), shown.contains("附近可配送的商家") && shown.contains("茶小满"));
+        assertFalse(shown.toString(), shown.contains("老码头火锅"));
+
+        View row = shopRow(second, "茶小满");
+        assertNotNull(row);
+        assertOpensPlaceOrder(tap(row));
     }
 }
